The tools panel adapter takes its cell width and height when it is constructed and never lets go of them. If the space for the panel changes, for instance on rotation or in split screen, the cells and their icons keep the old dimensions, and the only remedy is to build a new adapter and attach it again. Let the owner give an existing adapter a new cell size. All cells, on screen or recycled, should take it, with icons scaled by the present rule. A pure size change should not bind the tools again. Existing construction must behave as it does today.

The cell size enters this adapter in one place only, the constructor. There the icon side is derived as the smaller cell side minus dp2px(context, 16), and the padding is taken as dp2px(context, 8). onCreateViewHolder then gives the inflated root a RecyclerView.LayoutParams with itemWidth and itemHeight, and onBindViewHolder does nothing except hand the item and the listener to the holder. So a cell gets its dimensions once, at birth, and nothing later looks at them again.

That is fine as long as the panel never changes size. CIM_ToolsPanel passes itemWidth and itemHeight in with the item list and its host, so those numbers are probably worked out from the room the panel has at that moment. When that room changes, the adapter has no way to hear of it. Replacing the adapter does work, but it throws away every holder and resets the list for what is only a change of two integers.

I want a public setItemSize(int itemWidth, int itemHeight) on the adapter. It stores the two values, works out the icon side again and tells the RecyclerView that its items have changed. The icon formula moves into a small private method so that the constructor and the new method cannot drift apart. The padding depends on density alone, not on the cell, so it can stay in the constructor and needs no second calculation.

Updating the fields is not enough on its own. New holders would come out right, since onCreateViewHolder reads the fields, but holders that already exist would keep the old layout params. Worse, a holder in the recycled pool could come back later at the old size next to fresh ones at the new size. The correction therefore belongs in binding, because every holder passes through there before it is shown again after a change. A helper compares the root's current params with the wanted size and returns at once if they agree, so ordinary scrolling costs two integer comparisons.

When they differ, the helper changes the width and height on the existing params objects and sets them back, which also requests a layout. I prefer that to creating new RecyclerView.LayoutParams in binding. An attached child carries params that the RecyclerView has tied to its holder and that the layout manager may have converted to its own type, and replacing them on a live child invites trouble. In onCreateViewHolder a fresh object is still right, because the cell is not attached yet, so that line stays. Only its comment has to change, since the size no longer necessarily comes from the constructor.

For the notification I considered notifyDataSetChanged. It would work, but it invalidates everything and binds every visible tool again, although no tool has changed. Instead I use notifyItemRangeChanged over the whole range with a private payload object. The three-argument onBindViewHolder then recognises a pure size change and only fits the cell. With a payload present, the default item animator also keeps the same holder instead of cross-fading between two.

The payload check has to be strict. An empty payload list means a full bind, and that is also how a pooled holder arrives, so the two-argument onBindViewHolder must fit the size as well as bind the item. If some other payload is merged with mine, I cannot assume that the item is untouched, so anything other than a list made up entirely of my object goes to the super method, which ends in the full bind. Skipping the item bind is safe only when all the payloads are mine.

Take a density where 16dp is 32 pixels and 8dp is 16. An adapter built for 120x100 computes min(120, 100) - 32, so the icon side is 68, and today every cell stays 120x100 with that icon for as long as the adapter lives. With the new code, setItemSize(90, 80) gives an icon side of 48, and each cell on screen is bound with the payload and becomes 90x80 with a 48-pixel icon. A cell created afterwards gets 90x80 directly. A second call with 90 and 80 returns before it notifies anything.

Very small cells are an existing quirk that I leave alone. At the same density a 30x30 cell gives an icon side of -2, which Android reads as wrap content, and the present comment already warns about zero or negative sizes. The same rule now applies to a resize, so whoever calls it has to pass a sensible size just as for the constructor. Clamping the value would change what construction yields today, which is a separate decision.

Existing callers keep their behaviour. The constructor signature is untouched and yields the same icon side and padding, and a freshly created cell already matches the wanted size, so the helper does nothing for it. The new method has to run on the main thread and outside a layout pass, like any other notification, and its comment says so. The panel still has to call it when its own room changes, which is a follow-up in that class. If it uses a grid, it probably also has to check that its column count suits the new width.

A test should build the adapter with 120x100, create and bind a holder, call setItemSize(90, 80) and bind again with an empty payload list, expecting the root at 90x80 and the icon at the recomputed side. It should also observe a single range change for a new size and none for a repeated one. Most valuable is a check in a real RecyclerView that the size payload leaves the host's item binding alone, while a foreign payload mixed in triggers the full bind.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of tool items into fixed-size RecyclerView cells for the chat tools panel. The
- * constructor works out an icon size and padding once from the cell size. onCreateViewHolder
- * applies them to every inflated cell, and onBindViewHolder hands each item and the shared host
- * listener to its holder.
+ * Binds a list of tool items into equally sized RecyclerView cells for the chat tools panel. The
+ * icon size follows from the cell size, which the constructor sets and setItemSize can change.
+ * onCreateViewHolder applies both to every inflated cell. onBindViewHolder refits a cell made for
+ * an earlier size, then hands each item and the shared host listener to its holder.
  */
 package syvelio.im.chatkit.panel.adapters;
 
@@ -22,8 +22,14 @@
 import syvelio.mage.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CIM_ToolsPanelAdapter extends RecyclerView.Adapter<CIM_ToolsPanelHolder> {
+
+    /**
+     * Marks a change of the cell size alone, for which the item is not bound again
+     */
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
 
     /**
      * 上下文
@@ -72,11 +78,29 @@
         this.itemHeight = itemHeight;
         this.listener = listener;
 
+        this.imageSize = computeImageSize(itemWidth, itemHeight);
+        this.padding = DensityUtils.dp2px(context, 8);
+    }
+
+    /**
+     * Gives every cell a new size in pixels and scales its icon to match. Call it on the main
+     * thread and outside a layout pass.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        this.imageSize = computeImageSize(itemWidth, itemHeight);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
+    }
+
+    private int computeImageSize(int itemWidth, int itemHeight) {
         // The icon is square: its side is the smaller cell side minus dp2px(context, 16). For a
         // 120x100 cell where dp2px returns 32, the icon is 68 pixels. A cell side at or below that
         // margin gives a zero or negative size.
-        this.imageSize = Math.min(itemWidth, itemHeight) - DensityUtils.dp2px(context, 16);
-        this.padding = DensityUtils.dp2px(context, 8);
+        return Math.min(itemWidth, itemHeight) - DensityUtils.dp2px(context, 16);
     }
 
     @Override
@@ -84,7 +108,7 @@
         // 加载布局
         View itemView = LayoutInflater.from(context).inflate(R.layout.cim_chat_panel_tools_item, parent, false);
         // Replaces the inflated root's layout params so that every cell takes exactly the width
-        // and height passed to the constructor.
+        // and height that are set at this moment.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
 
         // 调整图标大小
@@ -98,7 +122,41 @@
 
     @Override
     public void onBindViewHolder(CIM_ToolsPanelHolder holder, int position) {
+        fitToItemSize(holder.itemView);
         holder.bind(items.get(position), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(CIM_ToolsPanelHolder holder, int position, List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == PAYLOAD_ITEM_SIZE;
+        }
+        if (sizeOnly) {
+            fitToItemSize(holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refits a cell that was laid out for an earlier size; does nothing if the size is current
+     */
+    private void fitToItemSize(View itemView) {
+        // The params are changed in place: those of an attached cell are tied to its holder.
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (itemParams.width == itemWidth && itemParams.height == itemHeight) {
+            return;
+        }
+        itemParams.width = itemWidth;
+        itemParams.height = itemHeight;
+        itemView.setLayoutParams(itemParams);
+
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.tools_item_image);
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.width = imageSize;
+        imageParams.height = imageSize;
+        imageView.setLayoutParams(imageParams);
     }
 
     @Override
